The emoji row draws a chip for every item in the list it is given, after the leading selectedBackground item. A long list therefore fills the row with as many chips as it has entries, and whoever builds a TagsLambda for that row cannot ask for fewer short of trimming the list first.

Please let the caller optionally give TagsLambda a maximum number of chips, counted from the front of the list, with the leading item always drawn. Callers that give no maximum must keep a chip for every entry, and the gallery player use must behave as it does today.

The kind 0 body draws the selectedBackground item and then walks the whole list with a plain for loop. Nothing in that loop stops it before the list ends, so the number of chips is always the size of the list. The constructor for this kind takes the click action, the callback, the list and the enabled flag, and none of these says anything about how much of the list belongs in the row. That is the gap: how many chips fit is a layout decision, yet the only way to express it is to change the data.

I want the limit to travel with the object as a final int field, maxChips, set at construction like every other field here. The current four-argument constructor stays and delegates to a new five-argument one with Integer.MAX_VALUE, which is no limit in practice. The emoji call site passes onNewEmoji, onEmojiClick, rememberedEmojis and isPanelOpen, so it still compiles and still gets a chip per entry. The gallery call site uses the other four-argument constructor, whose signature I leave alone. Because the new field is final, that constructor has to assign it too. Kind 1 has no chips, so it gets Integer.MAX_VALUE and the field's comment says that kind does not read it.

The obvious alternative is to have the caller pass a shortened list, or to call subList on the list inside invoke. The first leaves things as they are now and makes each caller repeat the trimming. The second makes a view on every pass, and a view can fail if the underlying list changes while it is in use, though plain iteration has a similar weakness. A counter in the existing loop is smaller, keeps the list's own iterator and order, and leaves the per-chip work below it untouched.

The test goes at the top of the loop body, before the chip's modifier is made, as drawn >= this.maxChips followed by a break. Testing at the top rather than after drawing matters for a limit of zero, which would otherwise still let one chip through. Using >= rather than equality matters for negative values: with equality, a limit of -1 would never match and the whole list would be drawn. With >=, zero and anything below it both mean no chips, and I write that down on the field so it is a stated rule and not an accident.

Take a list of five items. Under the present lines the loop runs five times and the row holds the leading item plus five chips. Under the new lines the four-argument constructor gives the same, since drawn never reaches Integer.MAX_VALUE. With a limit of 3, drawn is 0, 1 and 2 for the first three items, each of which gets a chip; at the fourth it is 3, the test holds and the loop ends, so the row holds the leading item plus three chips. With a limit of 3 and a list of two, both items are drawn and the list simply runs out first.

One small effect is worth recording. The for loop casts an element before the body runs, so the element just past the limit is still read and type checked, and a wrong type there throws even though it would get no chip. Elements further along are never touched. The existing comment about the unchecked cast covers when that check happens, so I extend it rather than let it mislead by omission.

If the limit differs between one pass and the next, the number of chips changes, just as it does already when the list grows or shrinks. The composer probably copes with both in the same way, but that should be confirmed on a running screen. The opening comment of the file also says one emojiChip is drawn for each list element, which stops being the full truth, so it has to mention the limit.

A test should pin down the chip count for a limit below, equal to and above the list size, for zero and for a negative value, and check that the chips come from the front in list order. It should also check that the four-argument constructor still draws every entry and that the leading item appears in all cases. Whether the front of rememberedEmojis holds the entries a user would most want to keep is for the caller to check before it adopts a limit.

@@ -1,10 +1,11 @@
 /*
  * Provides two composable bodies through one Kotlin Function3, chosen by kind. Kind 0 runs in a
  * FlowRow scope. It draws a selectedBackground item bound to the click action, then one emojiChip
- * for each list element, each with a remembered ProfileActionLambda tied to the callback and that
- * item. Kind 1 runs in an OverlapScrollContent scope. When a GalleryManager is present, it draws
- * ProductGalleryPlayer with the player controller and a remembered BoundInvoker. primary and
- * secondary are typed Object so both pairs fit one class, and invoke casts them back by kind.
+ * for each list element until maxChips is reached, each with a remembered ProfileActionLambda tied
+ * to the callback and that item. Kind 1 runs in an OverlapScrollContent scope. When a
+ * GalleryManager is present, it draws ProductGalleryPlayer with the player controller and a
+ * remembered BoundInvoker. primary and secondary are typed Object so both pairs fit one class, and
+ * invoke casts them back by kind.
  */
 package ui.content;
 
@@ -41,12 +42,28 @@
      */
     public final Object secondary;
     public final Function1 callback;
+    /**
+     * Kind 0 draws at most this many chips, taken from the front of the list. Zero or less draws
+     * no chip and leaves the selectedBackground item alone in the row. Kind 1 does not read it.
+     */
+    public final int maxChips;
 
     /**
-     * Gives kind 0. function1 becomes the callback that each chip's action wraps.
+     * Gives kind 0 with a chip for every list element. function1 becomes the callback that each
+     * chip's action wraps.
      */
     public TagsLambda(Function0 clickAction, Function1 function1, List list, boolean enabled) {
+        this(clickAction, function1, list, enabled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives kind 0 with chips for the first maxChips list elements only. The selectedBackground
+     * item does not count towards the limit. function1 becomes the callback that each chip's
+     * action wraps.
+     */
+    public TagsLambda(Function0 clickAction, Function1 function1, List list, boolean enabled, int maxChips) {
         this.kind = 0;
+        this.maxChips = maxChips;
         this.enabled = enabled;
         this.primary = clickAction;
         this.secondary = list;
@@ -58,6 +75,7 @@
      */
     public TagsLambda(GalleryManager galleryManager, ExoPlayerController exoPlayerController, Function1 function1, boolean enabled) {
         this.kind = 1;
+        this.maxChips = Integer.MAX_VALUE;
         this.primary = galleryManager;
         this.secondary = exoPlayerController;
         this.callback = function1;
@@ -123,8 +141,16 @@
                     // uses. An empty list leaves this item alone in the row.
                     NewsDetailComposablesKt.selectedBackground(6, composerImpl2, clickAction, androidx.compose.foundation.layout.d_2.d(s1.m_2.a, 36), this.enabled);
                     // The unchecked cast checks each element's type only as the loop reads it. A
-                    // non-EmojiItemRowUiState element throws there.
+                    // non-EmojiItemRowUiState element throws there. That includes the element just
+                    // past the limit, which is read before the limit is tested.
+                    int drawn = 0;
                     for (final EmojiItemRowUiState emojiItemRowUiState : (List<EmojiItemRowUiState>)list) {
+                        // Tested before anything is drawn, so a limit of zero or less gives no
+                        // chip at all.
+                        if (drawn >= this.maxChips) {
+                            break;
+                        }
+                        drawn++;
                         final p_2 tagModifier = androidx.compose.foundation.layout.d_2.d(s1.m_2.a, 36);
                         // Both f calls run before the test, so every chip queries the callback and
                         // its item on every pass.
